The report paging can mix up periods and skip pages. If the user switches between day, month and year while an answer for the previous period is still on its way, that late answer is treated as if it belonged to the new period. It can wipe the new rows or add old ones after them. A page whose answer never arrives is also counted as loaded, so the next scroll jumps past it. Only the answer to the newest request should change the list, and asking for the next page again should retry the page that never came.

Today every request goes out with request code 0, and onRequestSuccess reads the `currentPage` field to decide what the answer means. That field is set when the request is sent, not when its answer arrives. `requestReport` sets it to 1 and `nextPage` adds one to it. So the answer handler has no idea which request it is looking at. It only sees whatever page the newest call wrote into the field, and it treats every answer with code 0 as belonging to that page and to the current `state`.

Take a concrete case. The user is on "day" and scrolls, so `nextPage` moves `currentPage` to 2 and requests day page 2. Before that answer arrives, they switch to "month": `requestReport` sets `currentPage` back to 1 and asks for month page 1. Suppose the month answer comes first. It clears `reportList` and appends the month rows. Then the day page 2 answer arrives. `currentPage == 1` is still true, so the list is cleared again and filled with day rows, and `hasMore` is computed from the day period's `totalPage`. The screen now says "month" but shows the second page of daily figures.

The second weakness is in `nextPage` itself. It increments `currentPage` before anything comes back. If that answer never arrives, the field already says 3 while the list holds only two pages. The next call asks for page 4, so the rows of page 3 are silently missing from the list.

The cure for both is to stop treating the field as a statement about answers. I will tag each request with its own request code from a counter that increases on every send. I will remember the code and the page of the newest request, and apply an answer only when its code matches. `getRequestForCode` already takes the code as its third argument, and `onRequestSuccess` already receives it back. I expect the base class simply passes it through, though that is worth checking. The code stays on the client and nothing sent to the server changes. The parameters `act`, `id`, `currentPage`, `rowCountPerPage` and `state` go out exactly as before.

With that in place, `currentPage` takes on a different meaning: the last page whose answer was actually applied to `reportList`. It starts at 0, and `requestReport` resets it to 0 because nothing of the new period has arrived yet. The success handler sets it to the page of the matched request. `nextPage` then asks for `currentPage + 1` instead of bumping the field first. If a page's answer is lost, calling `nextPage` again asks for that same page. The newer request supersedes the older one, so if the first answer does show up late it is dropped and the rows are not appended twice.

I considered another approach: refuse `nextPage` while a request is outstanding. That would also prevent duplicates, but I don't know how failures are reported from the base class, so I can't reliably clear a "loading" flag. A lost answer would then freeze paging for good. Letting the newest request win needs no failure hook at all, and it avoids that trap. Another idea was to compare the `state` inside the answer with the current one, but nothing in the answer handling suggests the server echoes the state or page back, so I rely only on the request code.

For `hasMore`, `nextPage` already sets it to false while a page loads, and its comment says so. I make `requestReport` do the same until page 1 arrives, since a "load more" request during that window would target a period with nothing loaded yet. Callers will notice this: in the activity, the value returned from `isHasMore` right after `requestReport` is now false until page 1 lands. Previously it was whatever the old period had left. If `nextPage` is called anyway while `currentPage` is 0, it asks for page 1 of the new period, which supersedes the pending page 1 request. Harmless.

Back to the example under the new code. Day page 2 goes out with code 2 and month page 1 with code 3. When the month answer arrives with code 3, it clears and fills the list, sets `currentPage` to 1, and sets `hasMore` from the month's `totalPage`. The day answer then arrives with code 2, which no longer matches `latestRequestCode` of 3, so it is ignored and the month rows stay. In the lost-page case, `currentPage` remains 2 after the failed request. The next `nextPage` sends page 3 with a fresh code, and page 3's rows are appended when that answer arrives.

The comments need to match. The header currently speaks of "each code 0 answer", which is no longer true. It should say that only the answer to the newest request is applied and that superseded answers are dropped. The `requestReport` doc should mention that earlier in-flight answers are ignored. `nextPage` gets a short doc about retrying. The `totalPage` comment in the handler still holds: with totalPage 2, page 1 sets `hasMore` true and page 2 sets it false, and totalPage 0 ends paging, since the comparison is now made against the matched request's page.

A test should cover three things. First, an older answer arriving after a newer `requestReport` must leave `reportList` and `hasMore` untouched. Second, calling `nextPage` twice with only the second answer delivered must append that page exactly once. Third, `requestReport` must make `isHasMore` false until its page 1 answer is handled, and after that return the value derived from `totalPage`.

@@ -1,8 +1,9 @@
 /*
  * Pages through the logged-in merchant's report rows, 20 per page, for a period chosen by state:
  * day, month or year. requestReport sets the period and starts at page 1, and nextPage asks for
- * the following page of the same period. Each code 0 answer clears reportList on page 1, appends
- * the rows and sets hasMore from totalPage.
+ * the page after the last one that arrived for the same period. Only the answer to the newest
+ * request is applied: it clears reportList on page 1, appends the rows and sets hasMore from
+ * totalPage. Answers to requests that a later call has superseded are dropped.
  */
 package com.norrolio.youyibao_pos.model;
 
@@ -23,8 +24,20 @@
 
 public class ReportDao extends IDao {
     private List<Report> reportList = new ArrayList<>();
-    private int currentPage=1;
+    /**
+     * Last page whose answer has been applied to reportList; 0 until page 1 of the current
+     * period arrives.
+     */
+    private int currentPage = 0;
     private boolean hasMore = true;
+    /**
+     * Request code of the newest request; answers carrying any other code are stale.
+     */
+    private int latestRequestCode = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int latestRequestPage = 0;
     /**
      * Kept between calls so nextPage reuses the period; it starts as day.
      */
@@ -35,31 +48,39 @@
     }
 
     private void requestReportList(int page) {
+        latestRequestCode += 1;
+        latestRequestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("act", "reportList");
         params.put("id", AppHolder.getInstance().user.getId());
         params.put("currentPage", page + "");
         params.put("rowCountPerPage", "20");
         params.put("state", state); // state state=day表示按天，state=month表示按月，state=year按年
-        getRequestForCode(Constants.URL, params, 0);
+        getRequestForCode(Constants.URL, params, latestRequestCode);
     }
 
 
     /**
      * Resets paging; reportList is replaced when page 1 arrives, so no earlier period's rows stay.
+     * Answers still on their way for earlier calls are ignored once this request is sent, and
+     * isHasMore reports false until page 1 arrives.
      */
     public void requestReport(String state) {
         this.state=state;
-        currentPage = 1;
+        currentPage = 0;
+        hasMore = false;
         requestReportList(1);
     }
 
 
+    /**
+     * Asks for the page after the last one that arrived. A call made while an earlier page is
+     * still loading supersedes it, so a page whose answer never came is asked for again.
+     */
     public void nextPage(){
         // isHasMore reports false while the page is loading; the answer sets it again.
         hasMore = false;
-        currentPage+=1;
-        requestReportList(currentPage);
+        requestReportList(currentPage + 1);
     }
 
     public boolean isHasMore() {
@@ -68,23 +89,27 @@
 
     @Override
     public void onRequestSuccess(JsonNode result, int requestCode) throws IOException {
-        if (requestCode == 0) {
-            List<Report> _list = JsonUtil.node2pojo(result.get("dataList"), new TypeReference<List<Report>>() {
-            });
-            if (currentPage == 1) {
-                reportList.clear();
-            }
-            if (_list != null) {
-                reportList.addAll(_list);
-            }
-            int totalPage = result.get("totalPage").asInt();
-            // With totalPage 2, page 1 sets hasMore true and page 2 sets it false; an answer with
-            // totalPage 0 also ends paging.
-            if(currentPage>=totalPage){
-                hasMore = false;
-            }else {
-                hasMore = true;
-            }
+        if (requestCode != latestRequestCode) {
+            // Answer to a request that a later requestReport or nextPage call has superseded.
+            return;
+        }
+        int page = latestRequestPage;
+        List<Report> _list = JsonUtil.node2pojo(result.get("dataList"), new TypeReference<List<Report>>() {
+        });
+        if (page == 1) {
+            reportList.clear();
+        }
+        if (_list != null) {
+            reportList.addAll(_list);
+        }
+        currentPage = page;
+        int totalPage = result.get("totalPage").asInt();
+        // With totalPage 2, page 1 sets hasMore true and page 2 sets it false; an answer with
+        // totalPage 0 also ends paging.
+        if(page>=totalPage){
+            hasMore = false;
+        }else {
+            hasMore = true;
         }
     }
 
